Each group in this two-level list mixes draft, in-process and approved applications, and the only way to find, say, the drafts is to open every group and read each row's label. Let the screen that owns the list narrow it to one application state and go back to everything. While narrowed, rows, counts and lookups must agree, and each header should show matching records against the group's total, with groups that have no match staying in place. The screen also needs the number of rows per state across all groups. With no state chosen, everything stays as today.

The adapter already knows about application states, but only at the last moment. `getChildView` walks the record's entries, picks the `A01004` value into `sqzt`, and turns `SQZT1`, `SQZT2` or `SQZT3` into 草稿, 流程中 or 审批通过. Nothing before that point looks at the state. `getChildrenCount` and `getChild` both take whatever `puanduan` gives for the group, so a user who wants the drafts has to read the labels one row at a time.

The need is therefore a selection that sits between `puanduan` and the three places that consume it: the count, the lookup and the row binding. These three must never disagree. If the count came from the narrowed list and the binding from the full one, the list would draw two rows and fill them with the first two records of the group, whatever their state. I want one private method, `getShownChildren`, to answer for all of them.

The obvious shortcut is to narrow inside `puanduan` itself, because the consumers already call it. I decide against that. It is public and takes a group, so other code may call it expecting every record of that group, and the header needs the full number as well. Leaving it alone and filtering its result keeps both meanings available: `puanduan` for what belongs to the group, `getShownChildren` for what is on display.

Another route is to have the screen pass a reduced `clist`. That moves knowledge of `A01004` into the activity, while the adapter still has to know it for the label, and the group total is lost as soon as the list is cut down. `ApplyUploadActivity` constructs this adapter with its two lists, the context and the tab name, and that call should go on compiling and behaving as it does. So the constructor stays as it is and the choice arrives through a setter, `setStateFilter`, with null meaning no narrowing.

The setter stores the state and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Doing both together matters: if the filter changes and the list view is not told, it can ask for a child position that the shorter list no longer has. Like any adapter notification, it belongs on the UI thread, and a tap on a filter control arrives there anyway.

Reading the state now happens twice, once to select and once to label, so both should go through the same code. The present loop has no break, which means that when a record carries two `A01004` entries the later one supplies the label. `getRecordValue` keeps exactly that rule. If the filter stopped at the first entry instead, a record could be selected as a draft and then be labelled approved, which is the kind of mismatch a user would rightly distrust.

The present condition for `A01004` also tests that the id does not contain `Text`. Once the id equals `A01004` that second test can only be true, so the helper compares for equality alone and returns the same values. The `A01002` time goes through the same helper. If either entry is missing the result is null, as it is with the two locals today, so the time text and the label behave as before for incomplete records.

Take a group with five records whose states, in order, are `SQZT1`, `SQZT3`, `SQZT1`, `SQZT2` and none at all. Today `getChildrenCount` returns 5, the header reads "5", and child position 1 is the approved record. With no filter set, the new code gives the same three answers, because `filterByState` hands back the list from `puanduan` untouched when the state is null.

Now set the filter to `STATE_DRAFT`. The filtered list holds the first and third records, so the count is 2, the header reads "2/5", and child position 1 is the third record, labelled 草稿. `getChild` and `getChildView` both return that record for position 1, since both index the same narrowed list. Order inside the group is kept, because the filter walks the records from first to last and only skips.

The fifth record, the one without a state, is worth settling deliberately. It matches none of the three codes, so it appears only when nothing is chosen. The comparison is written as `state.equals(...)` on the chosen state, which is known to be non-null at that point, so a missing value simply fails to match and does not throw. A record with a code outside the three is treated the same way unless the caller asks for that very code.

A group whose records are all approved shows "0/1" or similar under the draft filter and opens to nothing. I considered hiding such groups, but then every group position would shift each time the filter changes, and any code that pairs a position with the original group list would have to be revisited, along with how the list view remembers which groups are open. Keeping the group with a zero in front of the total is also informative: it tells the user that records exist in another state.

For the control that drives this, the screen probably wants a number beside each option, and it should not have to repeat the state logic to get it. `getStateCount` sums the filtered size over all groups, independently of the filter in force. It counts rows and not distinct records, so a record that `puanduan` gives to two groups counts twice, which agrees with what the user sees after choosing that state. Passing null gives the number of all rows. The three codes become public constants, so that caller and label share one spelling.

The cost stays modest. The class comment says that children are recomputed on every count, lookup and bind, and that remains so; a filter adds one more walk over the group's records and their entries. The header computes the group twice while a filter is active, once for each number, and once otherwise. I do not want stored results here, since they would have to be invalidated whenever the screen changes its lists. One thing to check when the screen starts using the filter is that its click handling takes records from `getChild` and not from positions in its own list.

A test should pin the five-record group above: 5 and "5" with no filter, 2 and "2/5" for drafts, the third record at position 1 from `getChild`, and all five again after the filter goes back to null. It should also cover a group with no match, a record without `A01004`, a record with two such entries where the later one decides, and `getStateCount` giving the same number whichever filter is active. Checking that `puanduan` still returns all five under a filter guards the reason for keeping the two methods apart.

@@ -4,7 +4,8 @@
  * count and an up or right arrow for its expanded state. Each child shows its A01002 value as the
  * time and a label for its SQZT state code (SQZT1 draft, SQZT2 in process, SQZT3 approved), and is
  * wrapped in a SlideView with the record and tabname. Children are recomputed by scanning all of
- * clist on every count, lookup and bind.
+ * clist on every count, lookup and bind. A state filter can narrow the children of every group to
+ * one SQZT code; the header then shows matching/total instead of the plain child count.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -39,6 +40,15 @@
 	Context context;
 	LayoutInflater inflate;
 	String tabname;
+	
+	// State codes of an application, as found in its A01004 entry.
+	public static final String STATE_DRAFT="SQZT1";
+	public static final String STATE_PROCESS="SQZT2";
+	public static final String STATE_PASSED="SQZT3";
+	
+	// The state the children are narrowed to, or null to show all of them.
+	private String stateFilter;
+	
 	public MExpandableAdapter2(List<LocalInformation> glist,List<List<DataConstructor>> clist,Context context,String tabname){
 		this.glist=glist;
 		this.clist=clist;
@@ -54,7 +64,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return puanduan(glist.get(groupPosition)).size();
+		return getShownChildren(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -64,7 +74,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return puanduan(glist.get(groupPosition)).get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -98,7 +108,7 @@
         	
         }  
         titleName.setText(glist.get(groupPosition).getName());  
-        titleNum.setText(getChildrenCount(groupPosition)+"");  
+        titleNum.setText(getCountText(groupPosition));  
         
         
         return parentLayout; 
@@ -116,33 +126,22 @@
 		TextView time=(TextView) childLayout.findViewById(R.id.item_boby_time);
 		TextView name=(TextView) childLayout.findViewById(R.id.item_boby_name);
 		
-		String sqzt=null;
-		String sqt=null;
-		
 		// Recomputes the filtered children so childPosition indexes the same order that
 		// getChildrenCount counted.
-		List<DataConstructor> linlist=puanduan(glist.get(groupPosition)).get(childPosition);
-		
-		for(int i=0;i<linlist.size();i++){
-			
-			if(linlist.get(i).getId().equals("A01004")&&linlist.get(i).getId().indexOf("Text")<=-1)
-			sqzt=linlist.get(i).getValue();
-			
-			if(linlist.get(i).getId().equals("A01002"))
-			sqt=linlist.get(i).getValue();
-			
-			
-		}
+		List<DataConstructor> linlist=getShownChildren(groupPosition).get(childPosition);
+		
+		String sqzt=getRecordValue(linlist,"A01004");
+		String sqt=getRecordValue(linlist,"A01002");
 		
 		time.setText(sqt);
 		Log.i("my", "sqz=="+sqzt);
 		// If the row has no A01004 entry sqzt is null; like unknown states, this leaves the
 		// name text unchanged.
-		if("SQZT1".equals(sqzt))
+		if(STATE_DRAFT.equals(sqzt))
 			name.setText("草稿");
-		else if("SQZT2".equals(sqzt))
+		else if(STATE_PROCESS.equals(sqzt))
 			name.setText("流程中");
-		else if("SQZT3".equals(sqzt))
+		else if(STATE_PASSED.equals(sqzt))
 			name.setText("审批通过");
 		
 		
@@ -188,5 +187,78 @@
 		 
 		 return clist2;
 	 }
+	 
+	 /**
+	  * Narrows every group to the records in the given state and refreshes the list. Null shows
+	  * all records again, including those with no state or an unknown one.
+	  */
+	 public void setStateFilter(String state){
+		 
+		 stateFilter=state;
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Returns how many rows all groups together have in the given state, whatever filter is
+	  * active. Null counts every row.
+	  */
+	 public int getStateCount(String state){
+		 
+		 int count=0;
+		 
+		 for(int i=0;i<glist.size();i++){
+			 
+			 count+=filterByState(puanduan(glist.get(i)),state).size();
+		 }
+		 
+		 return count;
+	 }
+	 
+	 // The children on display; counts, lookups and binds must all go through here.
+	 private List<List<DataConstructor>> getShownChildren(int groupPosition){
+		 
+		 return filterByState(puanduan(glist.get(groupPosition)),stateFilter);
+	 }
+	 
+	 private List<List<DataConstructor>> filterByState(List<List<DataConstructor>> records,String state){
+		 
+		 if(state==null)
+			 return records;
+		 
+		 List<List<DataConstructor>> matched=new ArrayList<List<DataConstructor>>();
+		 
+		 for(int i=0;i<records.size();i++){
+			 
+			 if(state.equals(getRecordValue(records.get(i),"A01004")))
+				 matched.add(records.get(i));
+		 }
+		 
+		 return matched;
+	 }
+	 
+	 // Plain child count without a filter, matching/total with one.
+	 private String getCountText(int groupPosition){
+		 
+		 int shown=getChildrenCount(groupPosition);
+		 
+		 if(stateFilter==null)
+			 return shown+"";
+		 
+		 return shown+"/"+puanduan(glist.get(groupPosition)).size();
+	 }
+	 
+	 // Value of the last entry with the given id, or null if the record has none.
+	 private String getRecordValue(List<DataConstructor> record,String id){
+		 
+		 String value=null;
+		 
+		 for(int i=0;i<record.size();i++){
+			 
+			 if(record.get(i).getId().equals(id))
+				 value=record.get(i).getValue();
+		 }
+		 
+		 return value;
+	 }
 	
 }
